The book reply list can only be requested in one way: if a customer id is stored on the device, it always goes out with the page request. A screen that wants the replies as a signed-out visitor would get them has no way to ask for that while someone is signed in. Please let a caller choose, when creating the request, to fetch the list as a guest. Such a request must leave this class with no customer id in its parameters, even if the caller's map already contains one. Requests created as they are today must send exactly what they send now.

The request is set up once, with a context, page number, page size and book id, and then fills a parameter map. The first three entries that matter here come straight from construction: page, pageSize and bookId. The fourth, customerId, is different. It does not come from the caller at all; it is read from AppPreferences when the map is filled, and it goes in whenever the stored value is not empty.

That makes the identity attached to the list a side effect of device state. A caller picks the book and the page, but whether the list is fetched for a particular customer depends only on whether an id happens to be stored. The guest form of the request already exists, since that is what goes out when the stored id is empty. It just cannot be chosen. The only way to get it would be to clear the stored id, which is far too blunt for loading one list.

Because the form without customerId is already sent today, offering it as a choice needs nothing new from the server side: no new parameter and no new value. I want to keep it that way. Sending some marker such as a guest flag would be a change of protocol that I have no grounds to make, whereas leaving an entry out stays within what the request already does. What the server personalises when it does get an id is probably something like the customer's own state on each reply, but the option does not depend on that.

For where the choice lives, the class suggests the answer itself: everything a caller decides is fixed at construction. I therefore add a boolean, asGuest, to a longer constructor, and keep the existing four-argument one as a call into it with false. A setter would also work, but it would open the question of what happens when it is called after the parameters are already filled in. Fixing the value up front avoids that, and it matches how page and book are treated.

Keeping the four-argument constructor matters in practice. PublishBookDetailActivity creates the request with exactly a context, page, page size and book id, and that line has to go on compiling and meaning the same thing. With false passed along, the same fields are set from the same arguments, and the stored id is consulted under the same condition as before.

Skipping the lookup is not quite enough for the guest case. The map belongs to the caller, and nothing in the present lines touches a customerId that is already in it when the stored id is empty. If a caller reuses a map from an earlier signed-in request, the old id would still be there and the guest choice would silently fail. So in the guest branch I remove the key, which is harmless when it is absent. The map has to be modifiable already, since the four puts just above write to it.

Take page 2, page size 10, book "123" and a stored id of "555". Under the present lines the map gains page "2", pageSize "10", bookId "123" and customerId "555". With the new lines the four-argument constructor gives those same four entries, while passing true as the last argument gives only the first three. Now suppose nothing is stored but the incoming map already holds customerId "777". Today "777" stays in the map, and it still does for a non-guest request; a guest request takes it out.

I deliberately leave that leftover "777" alone in the ordinary case. One could argue that a stale id should be dropped there too, but a caller may be supplying it on purpose, and the ordinary request is supposed to send exactly what it sends now. I also keep the two reads of the stored id, one for the check and one for the value. Folding them into one would be a separate clean-up. A guest request simply never reaches either read.

Several comments need to move with the behaviour. The header says that the stored customer id is written when there is one, which would no longer hold for every request. The note on the context field says it is kept for that lookup, which now only applies to non-guest requests. The comment above the condition has to describe both branches. The class description should also mention the choice, so that someone creating the request learns that it exists.

A test should pin down the map contents for each combination: ordinary with a stored id, ordinary without one, guest with a stored id, and guest with an id already in the incoming map. In both guest cases the key itself should be absent, not merely empty, and page, pageSize and bookId should be present in all four. One thing still has to be checked: BasicOperate takes the map afterwards, and if it adds identity of its own, such as a customer id or a session value, that is outside what this option controls.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of replies for a book under the write-book action and parses the JSON with
- * Gson into BaseResponse<PublishBookCommentList>. Page number, page size and book id are fixed at
- * construction. request() writes them, plus the stored customer id when there is one, into the map
- * before BasicOperate takes it.
+ * Gson into BaseResponse<PublishBookCommentList>. Page number, page size, book id and the choice to
+ * ask as a guest are fixed at construction. request() writes the first three into the map before
+ * BasicOperate takes it. The stored customer id goes in as well when there is one, except in a
+ * guest request, where any customer id already in the map is taken out instead.
  */
 package com.dangdang.request;
 
@@ -26,13 +27,19 @@
 /**
  * 获取书籍回复列表
  *
+ * <p>By default the list is requested for the customer whose id is stored on the device, if there
+ * is one. A caller that wants the list as a signed-out visitor would request it can ask for that
+ * with the last argument of the longer constructor. The stored id itself is never changed by
+ * this class.
+ *
  */
 @NBSInstrumented
 public final class BookCommentListRequest extends BasicOperate<PublishBookCommentList> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept to look up the stored customer id when request() runs.
+     * Kept to look up the stored customer id when request() runs. A guest request does not
+     * look it up.
      */
     private Context context;
 	/**
@@ -47,13 +54,35 @@
 	 * bookId 书籍Id
 	 */
 	private String bookId;
+	/**
+	 * asGuest 是否以游客身份获取. When true, customerId is left out even if an id is stored.
+	 */
+	private boolean asGuest;
 
+    /**
+     * Requests the list for the stored customer, or without a customer id when none is stored.
+     */
     public BookCommentListRequest(final Context context, int pageNo, int pageSize, String bookId) {
+        this(context, pageNo, pageSize, bookId, false);
+    }
+
+    /**
+     * Requests the list either for the stored customer or as a guest.
+     *
+     * @param context  used to look up the stored customer id
+     * @param pageNo   第几页数据
+     * @param pageSize 每页大小
+     * @param bookId   书籍Id
+     * @param asGuest  true to send no customerId, false to send the stored one when there is one
+     */
+    public BookCommentListRequest(final Context context, int pageNo, int pageSize, String bookId,
+            boolean asGuest) {
         super(context);
 		this.context = context;
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 		this.bookId = bookId;
+		this.asGuest = asGuest;
 	}
 
     @Override
@@ -65,9 +94,14 @@
 		data.put("page", String.valueOf(pageNo));
 		data.put("pageSize", String.valueOf(pageSize));
 		data.put("bookId", bookId);
-        // customerId is sent only when the stored id is non-empty. The lookup runs once for the
-        // check and once more for the value.
-        if (!TextUtils.isEmpty(AppPreferences.getCustomId(context)))
+        // A guest request carries no customerId, even if the caller's map already holds one.
+        // Otherwise the stored id is sent only when it is non-empty. That lookup runs once for
+        // the check and once more for the value.
+        if (asGuest)
+        {
+            data.remove("customerId");
+        }
+        else if (!TextUtils.isEmpty(AppPreferences.getCustomId(context)))
         {
             data.put("customerId", AppPreferences.getCustomId(context));
         }
